The configured service paths only work when they are a single bare word. A path setting such as "receipts/organizer" or one carrying a default parameter ("elevate?mode=step") is folded into one escaped segment, so the app asks the service for an address that does not exist.

Configured paths should resolve below the service base as real segments, keeping any query or fragment they carry. The parameters the app sets itself (status, actionType, the transfer accounts) should replace a parameter of the same name that the address already has, not repeat it.

Every address this class builds from a setting goes through getServiceUri. That method parses the base address setting, calls buildUpon and passes the whole path string to a single appendPath. appendPath treats its argument as one segment and escapes everything outside the unreserved set. A slash becomes %2F, a question mark %3F and an equals sign %3D. The setting values for the elevate permissions screen, the receipt organizer and the HSA transaction accounts can therefore only be single words. Anything richer silently becomes a different, escaped segment.

Take a base ending in /api. With the receipt organizer path "receipts/organizer", getReceiptOrganizerUri(null) today gives /api/receipts%2Forganizer. With the new resolution it gives /api/receipts/organizer. With the elevate path "elevate?mode=step" and status "pin", getElevatePermissionsUri today gives /api/elevate%3Fmode%3Dstep?status=pin. After the fix it gives /api/elevate?mode=step&status=pin. Plain paths such as "login" and "home" still give /api/login and /api/home, because a one-word path has exactly one segment and no query.

I could switch to appendEncodedPath, which is the obvious one-word alternative in the builder. It would keep the slashes, but it would also keep a question mark inside the path, so the query would never reach the builder's query part. Anything the app appends later would land after the path as a second query. It would also trust the setting to be correctly escaped already. Instead I parse the setting as a relative Uri and copy it over piece by piece. Each decoded path segment goes through appendPath, each query value through appendQueryParameter, and the encoded fragment through encodedFragment. The builder then escapes each piece once and in the right place.

Because getPathSegments drops empty segments, a leading slash or a trailing slash in the setting no longer matters. "/receipts" resolves below the base rather than at the root of the host, and the class comment and the method comment say so.

Uri.parse reads anything with a colon before the first slash as a scheme. A setting like that would make the parsed value absolute, and its segments and query would mean something else entirely. For an absolute result I keep the current behaviour exactly: the whole string is appended as one segment. That keeps the change from altering anything for settings that cannot be read as a relative path. Opaque values always have a scheme, so the single isAbsolute check covers them too.

The second half of the problem shows up once configured paths can carry a query. getElevatePermissionsUri and getReceiptOrganizerUri add "status" and "actionType" with appendQueryParameter. That would happily produce status=x&status=y if the setting already named one of them, and the service would have to guess which to use. The same holds for buildTransactionFormUri. Its formUrl comes from the service, and it may well already carry fromAccountType or toAccountId defaults. Whatever the app passes is the value that is meant, so I add a private helper, withQueryParameter. It clears the query, copies back every parameter whose name differs, and then appends the one being set. All three methods go through it. buildTransactionFormUri chains it four times, once per account parameter, and its comment now states that existing parameters of those names are replaced.

The helper has to be careful with opaque values. getQueryParameterNames throws for them, and today's buildUpon().appendQueryParameter path does not. For an opaque uri it falls back to that exact call, so a strange formUrl behaves as it does now instead of throwing. Hierarchical addresses, which is what the service hands out, take the replacing path.

Some details change for callers that look closely. Copying a query back decodes each value and encodes it again, so an escape written differently in the original, such as a lowercase hex digit, may be spelled differently afterwards, though the decoded values stay the same. getQueryParameterNames keeps names in order of first appearance and I copy all values of a name together. A query like a=1&b=2&a=3 therefore comes back as a=1&a=3&b=2. Nothing in the app appears to depend on parameter order, but that is worth knowing. A null status is handled by the helper exactly as appendQueryParameter handles it today, since that is the call it ends with. The null check on actionType in getReceiptOrganizerUri stays, so getReceiptOrganizerUri(null) still returns the bare organizer address. The existing callers that test it against null, or append "/3" and "/1/label" to it, get what they get now whenever the setting is a single word.

getHsaTransactionAccountsUri needs no change of its own. It returns getServiceUri(path) unchanged, so it picks up multi-segment and query-carrying paths through the rewritten method, and its empty-setting check still returns null. getLoginUri and getHomeUri likewise inherit the new resolution without any visible difference for their fixed one-word paths. The investment setters and getters are untouched. They store addresses that the home screen already parsed, and this problem does not concern them.

One edge I am not handling specially is a setting that starts with two slashes. That parses as an authority, which the copy would drop, keeping only the path segments. Such a setting was never meaningful as a path below the base, and today it produces an escaped segment that is just as wrong, so I leave it.

Tests should pin down the cases that the change exists for. A receipt organizer path with two segments should resolve to two real segments. An elevate path carrying ?mode=step should keep that parameter and gain status after it. An elevate path that already carries status should end up with only the status passed in. buildTransactionFormUri should be checked with a formUrl that already holds fromAccountId, and the result should hold the passed id once, with unrelated parameters still present. A leading slash in a configured path should still resolve below the base. A regression case should confirm that getLoginUri and getHomeUri are byte for byte what a single appendPath produced.

No new imports are needed. Uri and its Builder are already imported, and the loops use only their methods, which include getPathSegments, getQueryParameterNames, getQueryParameters, clearQuery and encodedFragment. Every new method stays private, so callers only see corrected addresses and no new surface.

@@ -4,6 +4,9 @@
 
 /**
  * The service addresses the app starts from, built from the service's base address setting.
+ * Configured paths resolve below that base and may hold several segments, their own query
+ * parameters and a fragment; a parameter the app sets on an address replaces any of the same
+ * name that the address already carries.
  */
 public class AppConfig
 {
@@ -37,8 +40,8 @@
      */
     public String getElevatePermissionsUri(String status)
     {
-        return getServiceUri(ConfigSettings.getInstance().getString(ConfigSettings.ELEVATE_PERMISSIONS_PATH))
-                .buildUpon().appendQueryParameter("status", status).build().toString();
+        Uri uri = getServiceUri(ConfigSettings.getInstance().getString(ConfigSettings.ELEVATE_PERMISSIONS_PATH));
+        return withQueryParameter(uri, "status", status).toString();
     }
 
     /**
@@ -51,7 +54,7 @@
         if (path.isEmpty())
             return null;
         Uri uri = getServiceUri(path);
-        return actionType == null ? uri : uri.buildUpon().appendQueryParameter("actionType", actionType).build();
+        return actionType == null ? uri : withQueryParameter(uri, "actionType", actionType);
     }
 
     /**
@@ -96,20 +99,57 @@
     }
 
     /**
-     * The transaction form at formUrl for moving money from the one account to the other.
+     * The transaction form at formUrl for moving money from the one account to the other. Any
+     * of the account parameters that formUrl already carries are replaced by the ones given.
      */
     public Uri buildTransactionFormUri(String formUrl, String fromAccountType, String fromAccountId, String toAccountType, String toAccountId)
     {
-        return Uri.parse(formUrl).buildUpon()
-                .appendQueryParameter("fromAccountType", fromAccountType)
-                .appendQueryParameter("fromAccountId", fromAccountId)
-                .appendQueryParameter("toAccountType", toAccountType)
-                .appendQueryParameter("toAccountId", toAccountId)
-                .build();
+        Uri uri = Uri.parse(formUrl);
+        uri = withQueryParameter(uri, "fromAccountType", fromAccountType);
+        uri = withQueryParameter(uri, "fromAccountId", fromAccountId);
+        uri = withQueryParameter(uri, "toAccountType", toAccountType);
+        return withQueryParameter(uri, "toAccountId", toAccountId);
     }
 
+    /**
+     * The address of path below the service's base address. The path may hold several segments,
+     * a query and a fragment; a leading slash still resolves below the base rather than at the
+     * root of its host. A path that parses as an absolute address is taken as a single segment.
+     */
     private static Uri getServiceUri(String path)
     {
-        return Uri.parse(ConfigSettings.getInstance().getString(ConfigSettings.SERVICE_BASE_URI)).buildUpon().appendPath(path).build();
+        Uri.Builder builder = Uri.parse(ConfigSettings.getInstance().getString(ConfigSettings.SERVICE_BASE_URI)).buildUpon();
+        Uri relative = Uri.parse(path);
+        if (relative.isAbsolute())
+            return builder.appendPath(path).build();
+        for (String segment : relative.getPathSegments())
+            builder.appendPath(segment);
+        for (String name : relative.getQueryParameterNames())
+        {
+            for (String value : relative.getQueryParameters(name))
+                builder.appendQueryParameter(name, value);
+        }
+        if (relative.getEncodedFragment() != null)
+            builder.encodedFragment(relative.getEncodedFragment());
+        return builder.build();
+    }
+
+    /**
+     * uri with its name parameter set to value alone, dropping the values it carried for name
+     * and keeping its other parameters. An opaque uri only has the parameter appended.
+     */
+    private static Uri withQueryParameter(Uri uri, String name, String value)
+    {
+        if (uri.isOpaque())
+            return uri.buildUpon().appendQueryParameter(name, value).build();
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String existing : uri.getQueryParameterNames())
+        {
+            if (existing.equals(name))
+                continue;
+            for (String existingValue : uri.getQueryParameters(existing))
+                builder.appendQueryParameter(existing, existingValue);
+        }
+        return builder.appendQueryParameter(name, value).build();
     }
 }
